The printSumN methods with the four largest bounds, 88, 93, 95 and 99, add up their whole range one integer at a time on every call, although the answer never varies. The class allows any method to be repeated, so a caller that does so pays for the same additions each time. Please make these four print their totals without work that grows with the bound. Each must still write exactly the line it writes today: 3828, 4278, 4465 and 4851. The shorter sums can stay as they are, and the class description should remain accurate.

Each of the four methods starts total at zero, loops i from zero while it is below a literal bound, adds i on each pass and prints total once at the end. Nothing in that depends on input or on state: the bound is written into the loop header, and the class comment says there are no fields. So every call to printSum99 makes 99 passes to reach a number that is already known when the source is compiled. The other three make 88, 95 and 93 passes for the same kind of result.

The cost is modest, and I should be honest about that. One call to each of the four comes to 375 additions, and println probably costs more than any single loop does. The JIT may also shrink the loops once they are warm, but I do not want to rely on that, and it does nothing for early calls that run interpreted. The class comment says the methods can be repeated, so the loop work is paid again on each call. Whether any caller really repeats them often still has to be checked. The arithmetic is pure waste either way, and removing it carries little risk.

The comment above each method already holds the way out. It gives the total as n*(n-1)/2, for instance 88*87/2 = 3828. I can pass that same expression to println. Both operands and the divisor are int literals, so it is a constant expression, and the Java compiler folds it into a single value. At run time the method then only loads a number and prints it, the same shape as a method that prints a literal. The code also agrees with its own comment at a glance.

I considered a small private helper that takes the bound and returns the sum. It would put the formula in one place, but it would bring back a call, a multiplication and a division at run time for values that are fixed. Storing the totals in fields would be worse, because the class comment promises that there are none. Writing bare 3828 or 4851 would run just as fast, but it would hide where the number comes from and make a mistyped digit harder to spot. Keeping the factors visible costs nothing.

The bound is exclusive, so the second factor has to be one less than the first. In printSum99 the present loop adds 0 through 98 and prints 4851. The new expression multiplies 99 by 98 to get 9702, halves it and prints 4851 as well. Had I used 99*100/2, the result would be 4950, which wrongly includes 99. For printSum88 the loop adds 0 through 87 and prints 3828, and 88*87 is 7656, which halves to 3828.

Order of evaluation matters too. Java multiplies before it divides here because the operators group from the left, and one of two neighbouring integers is always even, so the division is exact. Halving an odd factor first would lose a half: 88*(87/2) gives 3784. The biggest intermediate product is 9702, nowhere near the int limit. The expression is still an int, so println resolves to the same overload and writes the same decimal text, followed by the line separator, exactly once.

I limit this to the four largest bounds because that is where a call wastes the most passes; a shorter loop has less to give back. That leaves two styles among the printSumN methods, so the class comment has to change with the code. It currently says that these methods loop and print the running total, which would no longer hold for all of them. It should name the four bounds that use the closed form. Method names, signatures and the final modifier all stay, so callers have nothing to adapt.

A test should capture standard output, call each of the four and compare the complete text, including the line separator, with 3828, 4278, 4465 and 4851. Calling one of them twice should give two identical lines. Comparing each result with a plain loop in the test would guard against an off-by-one factor independently of the formula. I would not add a timing assertion, since println would dominate the measurement and make it unreliable.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call, through three kinds of parameterless
- * methods. The printNumberN methods print an int literal. The printSumN methods loop from zero up
- * to, but not including, a bound and print the running total. The printTextN methods join two
+ * methods. The printNumberN methods print an int literal. The printSumN methods print the sum of
+ * the integers from zero up to, but not including, a bound. Most of them loop and keep a running
+ * total. The four with the largest bounds (88, 93, 95 and 99) use the closed form n*(n-1)/2
+ * instead, which the compiler folds into a constant. The printTextN methods join two
  * string literals and print the result. The class has no fields, so no call depends on an earlier
  * one, and the methods can run in any order or be repeated.
  */
@@ -144,11 +146,9 @@
      * 88*87/2 = 3828.
      */
     public final void printSum88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Closed form for 0 through 87. All operands are literals, so the compiler folds the
+        // expression and no arithmetic is left for run time.
+        System.out.println(88 * 87 / 2);
     }
 
     public final void printNumber90() {
@@ -180,11 +180,8 @@
      * 95*94/2 = 4465.
      */
     public final void printSum95() {
-        int total = 0;
-        for (int i = 0; i < 95; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Closed form for 0 through 94, folded at compile time.
+        System.out.println(95 * 94 / 2);
     }
 
     /**
@@ -206,11 +203,8 @@
      * 93*92/2 = 4278.
      */
     public final void printSum93() {
-        int total = 0;
-        for (int i = 0; i < 93; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Closed form for 0 through 92, folded at compile time.
+        System.out.println(93 * 92 / 2);
     }
 
     public final void printNumber172() {
@@ -670,11 +664,9 @@
      * This is the largest bound in the class: 99*98/2 = 4851.
      */
     public final void printSum99() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Closed form for 0 through 98, folded at compile time. The product before halving is
+        // 9702, so even the largest bound stays far below the int limit.
+        System.out.println(99 * 98 / 2);
     }
 
     public final void printNumber127() {
